The report screen test never checks which orders the two tables leave out. It adds a finished order from a year ago, but only the row counts would notice if that order, or a finished order from this month, ended up in the wrong table. Nothing covers a finished order created this month, which should appear in the month table but not in the executing table. The month chart is also read without waiting for it to load. The test should pin down both table filters row by row and wait for both charts.

Today the test adds two orders to the store for HT002: GDR801 with status 0 created today at 08:00, and GDR802 with status 7 created a year back at 08:00. Each table is checked mainly by its row count, which comes from the `orders` helper plus one for the header. Only the executing table has a row looked up and read, and only for the open order. The month table gets nothing beyond its count.

The counts do carry some meaning. If the executing table showed a finished order, it would probably have one row more than `orders("", false).size() + 1`. But a count cannot tell which row is wrong. It also passes if the screen drops one order it should show and shows another it should not. A missing open order and a leaked finished order would cancel out. The test needs to look for specific rows and assert that they are there or not there.

One case is missing entirely: a finished order created this month. The month table is computed with `withFinished` true, so it should include that order, while the executing table should not. The year-old order separates the two tables only by date. It can never tell us whether the month table really keeps finished orders or whether the executing table drops them for this month. So I add GDR803 with status "7" created today at 09:00. The hour differs from GDR801's so that lookups by the date text stay unambiguous. I also keep `today.minusYears(1)` in a local `yearAgo` so the later absence checks can build the same date text that `addOrder` received.

For the lookups, the existing `row` helper walks the adapter from position 1 and throws an `AssertionError` when nothing matches. That suits a row that must exist, but it cannot express that a row is absent. I split it. A new `findRow` does the same walk and returns null when no row's `tv_date` matches. `row` becomes a thin wrapper that throws the same message as before. Every current call to `row` therefore behaves exactly as it does now. The absence checks use `assertNull(findRow(...))` and the presence check uses `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to `assertEquals`.

I considered catching the `AssertionError` from `row` to express absence. That would treat a thrown assertion as control flow and hide real failures behind a catch. A helper that may return null states the intent directly, and it keeps the loop in one place.

In the executing table I assert that neither today's 09:00 row nor the year-old 08:00 row appears. In the month table I look up the open order's row and check its brand and status texts. The tab probably uses the same row layout, since it is found by the same `lv_property` id, but that still has to be checked against the fragment. I then assert that the 09:00 finished row is present and the year-old row is absent.

For a concrete case, take a run on 2024-05-14. The orders added are "2024-05-14 08:00" with status 0, "2023-05-14 08:00" with status 7, and "2024-05-14 09:00" with status 7. With the current lines the executing count is `orders("", false).size() + 1`. That prefix matches every date, and the status filter leaves GDR801 plus whatever HT002 orders the store already holds that are not finished. If the screen swapped GDR801 for GDR803, the count would still match. Under the new lines, the `row` lookup of "2024-05-14 08:00" in the executing table finds no row and throws, before the `assertNull` check on "2024-05-14 09:00" is reached. The month count uses the prefix "2024-05" with finished orders included, so GDR801 and GDR803 both count. Now the row for "2024-05-14 09:00" must also exist, and "2023-05-14 08:00" must not.

The charts need the same care. The comment there says that only the day chart is awaited and that the month chart is read without its own wait. The two charts are probably filled by separate requests, so the month points could be read before they arrive, and the result would depend on timing. I take the month chart into a local `months` next to `days`. I wait on `!months.getData().isEmpty()` after the day wait, and pass `months` to `points`. The old comment would now be false, so I replace it with one saying each chart gets its own wait.

A year span cannot break the month wait. A month chart with one point per month has twelve points even when every count is zero. An empty list therefore means it has not loaded yet, and not that there is nothing to show.

Adding GDR803 changes no expectation by hand, because every expected number is read back from the store at assertion time. The day chart's point for the 14th in the example now counts both of today's orders, since the chart helper passes `withFinished` true. The month point for May rises by one in the same way. The executing count stays the same, because the new order has status 7. The `first` lookup at 08:00 still finds GDR801 and not GDR803, since the hours differ.

On 29 February, `minusYears(1)` gives the 28th of the year before. That date is still a year back, still outside today's month prefix, and `yearAgo` holds exactly the value passed to `addOrder`, so the absence checks keep matching the stored date text. Dates near the start or end of a month are harmless too, because all the orders that matter are created today.

What the test should pin down in the end is this. The executing table omits finished orders whatever their date. The month table includes this month's finished orders and excludes older ones. Both charts are loaded before they are compared. No existing check is loosened: the counts, the 08:00 row's three texts, the point lists and the title all stay as they are.

@@ -36,6 +36,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksheetReportActivityTest {
@@ -50,10 +52,14 @@
         // Dates are taken relative to the day of the run, so the month table and both charts
         // always include the new order.
         LocalDate today = LocalDate.now();
+        LocalDate yearAgo = today.minusYears(1);
         addOrder("GDR801", "0", today + " 08:00");
         // Created a year back, so no prefix built from today's year matches it; status 7 also
         // keeps it out of the executing table.
-        addOrder("GDR802", "7", today.minusYears(1) + " 08:00");
+        addOrder("GDR802", "7", yearAgo + " 08:00");
+        // Finished today, so it belongs in this month's table and in both charts, but not in
+        // the executing table. The hour differs from GDR801 so rows can be told apart by date.
+        addOrder("GDR803", "7", today + " 09:00");
 
         SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", "3");
         SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "type", "6");
@@ -70,17 +76,29 @@
         assertEquals("待接单", text(first, R.id.tv_status));
         // The added order has no engineer, so the engineer text is empty.
         assertEquals("", text(first, R.id.text_gcs));
+        // Status 7 keeps both finished orders out of this table, whatever their date.
+        assertNull(findRow(executing, today + " 09:00"));
+        assertNull(findRow(executing, yearAgo + " 08:00"));
 
         ListView month = (ListView) page(report, 1).findViewById(R.id.lv_property);
         Backend.waitUntil(() -> month.getAdapter() != null);
         // substring(0, 7) of yyyy-MM-dd keeps yyyy-MM, so this counts this month's orders,
         // finished ones included.
         assertEquals(orders(today.toString().substring(0, 7), true).size() + 1, month.getAdapter().getCount());
+        // The open order shows the same texts here as in the executing table.
+        View open = row(month, today + " 08:00");
+        assertEquals("联想观前街店", text(open, R.id.tv_brandp));
+        assertEquals("待接单", text(open, R.id.tv_status));
+        // The order finished today stays in this month's table; the one from a year ago does not.
+        assertNotNull(findRow(month, today + " 09:00"));
+        assertNull(findRow(month, yearAgo + " 08:00"));
 
         View trends = page(report, 2);
         LineChart days = trends.findViewById(R.id.line_chart_day);
-        // Only the day chart is awaited; the month chart below is read without its own wait.
+        LineChart months = trends.findViewById(R.id.line_chart_month);
+        // Each chart gets its own wait, as the two may be filled by separate requests.
         Backend.waitUntil(() -> !days.getData().isEmpty());
+        Backend.waitUntil(() -> !months.getData().isEmpty());
         List<Integer> expected = new ArrayList<>();
         // One expected point per day of this month, e.g. 30 points in a 30-day month, each the
         // count of orders created that day.
@@ -89,7 +107,7 @@
         expected.clear();
         // One yyyy-MM prefix for each month of the current year, giving twelve points.
         for (int m = 1; m <= 12; m++) expected.add(orders(today.withDayOfMonth(1).withMonth(m).toString().substring(0, 7), true).size());
-        assertEquals(expected, points(trends.findViewById(R.id.line_chart_month)));
+        assertEquals(expected, points(months));
         // getMonthValue has no leading zero, e.g. 3 rather than 03.
         assertEquals(today.getMonthValue() + "月趋势图(by day)", text(trends, R.id.text_moth));
     }
@@ -129,12 +147,19 @@
 
     /** The table row created at the given time. */
     private static View row(ListView list, String created) {
+        View row = findRow(list, created);
+        if (row == null) throw new AssertionError("no row created at " + created);
+        return row;
+    }
+
+    /** The table row created at the given time, or null when the table has none. */
+    private static View findRow(ListView list, String created) {
         // Starts past the header, and the first row whose date matches is returned.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.tv_date).equals(created)) return row;
         }
-        throw new AssertionError("no row created at " + created);
+        return null;
     }
 
     private static List<Integer> points(LineChart chart) {
